The renewal screen does not survive errors from the pay SDK. If a subscription query or a cancel request throws, the exception leaves the coroutine unhandled and can crash the app, and the user never sees the existing cancel-failed message. A numeric field that cannot be parsed does the same, halfway through updating the screen. A thrown query should end like a query without a result, a thrown cancel like a refused one, and a malformed field like a missing one. With no known subscription id, cancelling should report failure without contacting the SDK. Coroutine cancellation must keep working.

The need comes from three coroutine paths that only plan for null. In cancelRenewal, a null result or a null message counts as failure and leads to the toast with str_renewal_cancel_failed. In fetchData, a null result leads to showUnSubUI and then fetchDataFailed. Neither path plans for the SDK call throwing, although a call that probably goes over the network can fail that way just as easily as by returning null.

In cancelRenewal, the try block has a finally that calls dismissLoading, but it has no catch. The loading dialog therefore closes, and the exception then carries on out of lifecycleScope.launch. No exception handler is passed to that launch, so on Android the exception reaches the default uncaught handler, which normally ends the process. The toast branch is skipped, because isSuccess is never computed. The user gets a crash where the code already has a suitable failure message.

The second query inside cancelRenewal is worse placed. By then the cancel has succeeded, renewalStatus is 0 and the manage view already shows str_close. If PaySdk.querySubscribeInfo throws at this point, a successful cancel ends in a crash. The null branch beside it already has the right answer, which is showUnSubUI, so a thrown query should take the same branch. It should not show the cancel-failed toast, because that would be untrue.

The third source is parseData. It calls toLong on subId, amount and nextTime, and toInt on payChannel. These fields are probably strings, since converting them would otherwise be mostly pointless, and then any text that is not a whole number raises NumberFormatException. The null checks do not help there. The exception also arrives after some state has changed, because mSubId and renewalStatus are set before the amount is read.

Take a renewing response with subId "42", amount "12.5", a valid nextTime and payChannel "1". Under the present lines, mSubId becomes 42 and renewalStatus becomes 1, then toLong on "12.5" throws. The date and the pay channel are never written, and the coroutine fails although fetchDataSuccess has already run. Under the new lines, the amount is logged and skipped, the date is shown, and mCurrentSubPayChanel becomes 1. The price view keeps its previous text.

Keeping the previous text is a deliberate choice. The comment on parseData already states that rule for null fields, and a malformed field carries no more information than a missing one. Inventing a placeholder price or date would add a second convention to the same screen. Rejecting the whole response would be harsher still, because one bad price would hide a valid date and channel from the user. I extend the comment so that it covers both cases.

For the SDK calls I want one small wrapper, callPaySdk, which turns an exception into null. Every caller already has a correct null branch, so the failure joins existing behaviour and no new branches are needed. It is an inline function taking a plain lambda, which lets the body contain suspending calls when it is used inside a coroutine. That matters because the SDK functions are probably suspend functions, and the wrapper works either way.

A CoroutineExceptionHandler on each launch is the obvious alternative, but it runs only once the coroutine has already failed. It could not continue into the toast branch, and it could not tell a failed cancel from a failed re-query after a successful cancel. One broad catch around the body of cancelRenewal has the same weakness, since both SDK calls would land in one place. Wrapping each call separately keeps the two outcomes apart.

Cancellation needs care. Cancelling a coroutine surfaces as CancellationException at a suspension point, and a plain catch of Exception would swallow it. The code would then continue to show a toast or update views on a screen that is going away. The wrapper therefore catches CancellationException first and rethrows it. Only other exceptions become null, and each is logged with the name of the action, so a thrown failure remains distinguishable in the log from an empty result.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. For the fields I go narrower and catch only NumberFormatException in parseField, because that is the one failure the conversions are expected to raise. The wrapper also covers only the SDK call itself. fetchDataSuccess and parseData run outside it in fetchData, so a programming mistake in a subclass hook is not disguised as a failed request.

Skipping a malformed subId raises a follow-up question. The comment on mSubId says it stays -1 until a subId is read, and cancelRenewal sends whatever is stored. A renewing response with subId "abc" on first load now leaves mSubId at -1 with renewalStatus 1. Under the present cancel lines, the SDK would be asked to cancel id -1. The new lines make result null in that case, so the user gets the cancel-failed toast and no request goes out.

That early failure interacts cleanly with the loading dialog. showLoading still runs first and dismissLoading still runs in the finally block, so the sequence is the same as for a real request. One limit remains: if an earlier response gave a valid id and a later one is malformed, mSubId keeps the earlier value. This is exactly what a null subId does today, and I leave that rule alone.

There is a trade-off in fetchData as well. A thrown query now leads to showUnSubUI, so a user who is in fact renewing may see the unsubscribed texts after a failed request. That is what a null result already does, and fetchDataFailed follows, so the subclass still has its chance to report the failure. Changing what the screen shows for a failed query would be a separate decision about the interface, so I only bring the two kinds of failure together.

Tests should pin down the distinctions. A throwing query in fetchData must call fetchDataFailed and never fetchDataSuccess. A throwing cancel must show the failure toast and leave renewalStatus unchanged, while a throwing re-query after a successful cancel must show the unsubscribed view without that toast. A malformed amount must not stop the date and channel from appearing. With mSubId at -1, the SDK must receive no cancel call. Finally, a CancellationException from the SDK call must propagate and produce no toast.

@@ -26,6 +26,7 @@
 import app.subscribe.ui.DateFormatCache
 import com.mellalin.base.utils.log.LogHelper as Logger2
 import app.subscribe.ui.ThrowableCallbackHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.formatPrice
@@ -47,7 +48,8 @@
      */
     private var mCurrentSubPayChanel = -1
     /**
-     * Stays -1 until parseData reads a subId; cancelRenewal sends this id.
+     * Stays -1 until parseData reads a valid subId; cancelRenewal sends this id. While it is -1,
+     * cancelRenewal reports a failure without calling the SDK.
      */
     private var mSubId = -1L
     var tvRenewalDate: TextView? = null
@@ -161,26 +163,54 @@
     }
 
     /**
-     * The finally block closes the loading dialog even if the SDK call throws. The cancel dialog
-     * is dismissed only after that.
+     * Runs one pay SDK call and turns an exception into null, so that callers handle a thrown
+     * failure in the same branch as a missing result. Cancellation of the coroutine is not a
+     * failure and is passed on.
+     */
+    private inline fun <T> callPaySdk(action: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.d(TAG, "$action 异常:$e")
+            null
+        }
+    }
+
+    /**
+     * A cancel request that throws is reported like one that the SDK refuses. The finally block
+     * closes the loading dialog in every case, also when the coroutine is cancelled. The cancel
+     * dialog is dismissed only after that.
      */
     fun cancelRenewal() {
         lifecycleScope.launch {
             showLoading()
             try {
-                val result = PaySdk.cancelSubscribeBySubId(mSubId)
+                // Without a valid subId there is nothing to cancel, so no request is sent.
+                val result = if (mSubId == -1L) {
+                    null
+                } else {
+                    callPaySdk("cancelSubscribeBySubId") {
+                        PaySdk.cancelSubscribeBySubId(mSubId)
+                    }
+                }
                 // A null result or null message counts as failure.
                 var isSuccess = result?.message?.isSuccess() == true
                 if (!isSuccess) {
+                    Logger2.d(TAG, "cancelRenewal 失败, subId:$mSubId, 结果:${result?.message}")
                     Toast.makeText(context, getString(R.string.str_renewal_cancel_failed), Toast.LENGTH_SHORT)
                         .show()
                 } else {
                     renewalStatus = 0
                     (vManager as? TextView)?.setText(R.string.str_close)
                     Logger2.d(TAG, "cancelRenewal 结果:${result?.message}")
-                    // After a cancel, the channel is queried again. A null answer falls back to
-                    // the unsubscribed view.
-                    PaySdk.querySubscribeInfo(mCurrentSubPayChanel)?.let {
+                    // After a cancel, the channel is queried again. The cancel itself has already
+                    // succeeded, so a null answer or a failed query falls back to the
+                    // unsubscribed view and is not reported as a failed cancel.
+                    callPaySdk("querySubscribeInfo") {
+                        PaySdk.querySubscribeInfo(mCurrentSubPayChanel)
+                    }?.let {
                         parseData(it)
                     } ?: showUnSubUI()
                 }
@@ -193,18 +223,21 @@
 
     /**
      * Passes the same channel codes parseData maps. A non-null result calls fetchDataSuccess and
-     * then parseData. A null result calls showUnSubUI and then fetchDataFailed.
+     * then parseData. A null result or a query that throws calls showUnSubUI and then
+     * fetchDataFailed.
      */
     fun fetchData() {
         lifecycleScope.launch {
-            PaySdkManager.querySubscribeInfo(
-                listOf(
-                    1,
-                    0,
-                    5,
-                    7
+            callPaySdk("fetchData") {
+                PaySdkManager.querySubscribeInfo(
+                    listOf(
+                        1,
+                        0,
+                        5,
+                        7
+                    )
                 )
-            )?.let {
+            }?.let {
                 fetchDataSuccess()
                 parseData(it)
             } ?: run { //请求失败
@@ -215,25 +248,36 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Any null field among subId, amount, nextTime
-     * and payChannel is skipped, so its view keeps its previous text.
+     * Converts one field of the subscription info. A value that is not a valid number is logged
+     * and gives null, the same as a missing value.
+     */
+    private inline fun <T : Any> parseField(name: String, convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            Logger2.d(TAG, "parseData 字段无效 $name:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context. Any null or malformed field among subId,
+     * amount, nextTime and payChannel is skipped, so its view keeps its previous text and the
+     * other fields are still shown.
      */
     private fun parseData(subInfo: SubscribeInfo) {
         Logger2.d(TAG, "parseData 订阅状态:${subInfo.renewalStatus}")
         context?.let { con ->
             if (subInfo.renewalStatus == 1) {//自动续费中
-                subInfo.subId?.run { mSubId = this.toLong() }
+                parseField("subId") { subInfo.subId?.toLong() }?.let { mSubId = it }
                 renewalStatus = 1
-                subInfo.amount?.run {
-                    val price = toLong()
+                parseField("amount") { subInfo.amount?.toLong() }?.let { price ->
                     tvRenewalPrice?.text = formatPrice(price.toString())
                 }
-                subInfo.nextTime?.run {
-                    val timeStamp = toLong()
+                parseField("nextTime") { subInfo.nextTime?.toLong() }?.let { timeStamp ->
                     tvRenewalDate?.text = DateFormatCache.formatDate("yyyy.MM.dd HH:mm", timeStamp)
                 }
-                subInfo.payChannel?.run {
-                    val payChannel = toInt()
+                parseField("payChannel") { subInfo.payChannel?.toInt() }?.let { payChannel ->
                     mCurrentSubPayChanel = payChannel
                     tvPayChannel?.setTextColor(ContextCompat.getColor(con, R.color.black))
                     // An unmapped code clears the text, but mCurrentSubPayChanel still stores it.
